When any wait in the shared test helper runs out of time, the failure says only "timed out". It does not say which condition was waited on or where the game actually was, so a stuck test gives no hint why. The timeout failure should also report the current values of the game fields that the helper's waits depend on, so a hang can be diagnosed from the failure alone.

Every wait in the helper goes through waitFor. That includes the menu, new game, stage, arena and landing waits, the frame counts and the key handshake. waitFor polls a Check every 5 ms and throws new AssertionError("timed out") once the 60 s deadline passes. The message is the same whatever condition was pending. All test classes share one canvas and start from whatever earlier tests left behind, so a hang in one class often comes from state set up elsewhere. A message with no game state tells the reader nothing about that.

I could give each helper its own description string through a labelled overload of waitFor. That means touching every call site, and it still would not show the values that actually blocked the condition. Since every wait except the one in start() reads the canvas, the cheaper and more useful fix is to print, on timeout, the fields those waits look at. These are state, phase, stage, progressWidth, activeSlide, tick, paused, keyPending, standing and falling. That way the existing callers stay untouched. The message still begins with "timed out", so anything matching on that prefix keeps working.

There are a few edge cases. start() calls waitFor before canvas is assigned, so the snapshot must not read fields from a null target; it reports "no canvas yet" in that case. If a field name is misspelled or later renamed, the snapshot should still produce a message instead of throwing a different exception out of the timeout path. For that reason I read each field through field(name).get(canvas) and catch ReflectiveOperationException per field, printing "?" for that one. I avoid get(), because it would wrap the failure in a RuntimeException and hide the AssertionError. The values are read after the final failed check, so in principle they can differ slightly from what the check saw. For a 60 s hang that difference does not matter. The snapshot prints each value through string concatenation, so ints, booleans and anything else come out readably without the num or flag casts.

Take as an example newGame left sitting in the menu because the selection never starts a game. Today the failure reads just "timed out". With the change it reads "timed out; state=11, phase=…, stage=…" and so on. That immediately shows the game never left the menu, and it also shows whether keyPending is stuck. A hang inside hold() would likewise show keyPending=true. A stage(3) wait that stalls would show which stage and phase were actually reached.

The header comment says waits fail after 60 s, and that stays true. I extend it to mention the field values in the failure so the description of the helper stays accurate. A quick check is worth doing: call waitFor with a condition that never holds, after start(), and confirm the AssertionError message starts with "timed out; state=". With the 60 s deadline that check is slow, so I would run it by hand, not leave it in the suite.

@@ -2,7 +2,8 @@
  * Boots the MIDlet once per JVM in MicroEmulator's headless runner and gives tests reflective read
  * and write access to GameCanvas fields. It also has helpers that press keys, count frames and
  * wait for game conditions. Every test class shares the one canvas, so each starts from whatever
- * state earlier tests left behind. Waits poll a condition every 5 ms and fail after 60 s. Key
+ * state earlier tests left behind. Waits poll a condition every 5 ms and fail after 60 s, naming the
+ * game fields the waits watch and their values at that moment. Key
  * presses wait until keyPending clears, and frame counts follow the tick field, which keeps
  * advancing while play is paused.
  */
@@ -104,10 +105,31 @@
         long end = System.currentTimeMillis() + 60000;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; " + snapshot());
             }
             Thread.sleep(5);
         }
+    }
+
+    /** Names the fields the waits depend on, with their current values, for a timeout message. */
+    static String snapshot() {
+        if (canvas == null) {
+            return "no canvas yet";
+        }
+        StringBuilder s = new StringBuilder();
+        for (String name : new String[] {"state", "phase", "stage", "progressWidth", "activeSlide",
+                "tick", "paused", "keyPending", "standing", "falling"}) {
+            if (s.length() > 0) {
+                s.append(", ");
+            }
+            try {
+                s.append(name).append('=').append(field(name).get(canvas));
+            } catch (ReflectiveOperationException e) {
+                // A field that cannot be read must not hide the timeout itself.
+                s.append(name).append("=?");
+            }
+        }
+        return s.toString();
     }
 
     static void menu() throws Exception {
